The nightly credit card history move runs every finished transaction through a single database work unit. If one transaction cannot be written to history or marked deleted, the whole unit is rolled back and nothing moves that night. The same bad record then blocks the move again every night after, and the live table keeps growing. Each finished transaction should move on its own. A failure should undo only that transaction, and the others should still be moved. The run should still end in an error when any move failed, and say how many failed out of how many tried.

Today performTask opens one SqlWorkUnit with requiresNew and loads every transaction through CreditCardTranDataBean.getAllCreditCardTrans. For each one whose process status is Completed, Confirmed, Error or Rejected, it sets the modified and persistent flags, calls persistToHistory, sets deleted and calls persist. Everything runs inside that one try block. Any exception from any record lands in the single catch, which calls rollbackOnEnd, logs and rethrows. So the unit of failure is the entire night's work.

That coupling is the weakness. Take three finished transactions where persist throws for the second one. Under the present code the first record's history write and delete are rolled back with the rest, the third is never reached, and the task throws. Nothing has changed in the data, so the next night the same three load, the same second record fails, and the first and third are never archived. One stubborn row holds up history indefinitely.

I want loading and moving to be separate steps. The existing work unit stays as it is for loading: begin, read all transactions, filter on the same four statuses into a new list, then the same catch and finally. Only the filter result leaves that block. After it closes, I walk the selected list and hand each transaction to a new private method. That method opens its own SqlWorkUnit.requiresNew, builds a CreditCardTranDataBean over it, and does exactly what the loop body does now, in the same order: setModified(true) and setPersistent(false) before persistToHistory, then setDeleted(true) and persist. That keeps the flag order the old comment describes. A record is either moved whole or left whole, because a failure between the history write and the delete rolls back both in that record's unit.

The code already suggests one other option: keep the single unit and catch per record inside the loop. I am not taking it. After a failed statement inside a shared unit, the later writes and the final commit may not be trustworthy, and rollbackOnEnd would still throw away the successful records. A fresh unit per record uses the same calls the file already makes, so it needs nothing new from the sql package. The value objects probably stay usable after the loading unit has ended, since they are plain values read into a list. I should still check that the data bean does not tie them to the unit that loaded them.

Edge cases. The moving method declares throws Exception, like performTask, so a failure in rollbackOnEnd itself still aborts the run as it does today. Ordinary failures in begin, persistToHistory or persist are logged and reported through a false result. In the loading block a failure in end() is logged and swallowed, and I keep that. In a per-record unit, though, end() probably commits, so a failure there means the move did not land. I therefore treat it as a failed move rather than reporting success. The method records success in a local flag, the end() catch clears it, and the flag is returned after the finally block rather than from inside the try. A status outside the four is still simply left in place, and an empty selection moves nothing and throws nothing.

The caller must still learn that something went wrong. The nightly thread only knows this task by class, and today it sees an exception whenever the move fails. So after every selected record has been tried, performTask counts the false results. If the count is positive it throws an Exception with the text "Credit Card Transaction History process failed for " followed by the failure count, " of ", the number selected and " transactions". That message is new and is what a caller will notice. A failure while loading still rethrows the original exception unchanged. In the three-record example the new code commits the first and third moves, rolls back the second, and throws with "failed for 1 of 3 transactions". The next night only the second is still pending.

The file header claims everything happens in one work unit and that any failure is rethrown. That stops being true, so I rewrite it to describe the loading unit, the per-record units, and the deferred exception. The move needs java.util.ArrayList for the selected list, so that import is added. The no-argument construction and getDescription stay as they are, so adding the class to the task list keeps working.

A test should use a data bean where persist throws for one chosen record among several finished ones. It should assert that the others end up in history and deleted, that the failing one remains in the live table, and that the thrown message carries the right counts. A second case should make end() throw for one record and check that it is counted as failed. A third should check that non-final statuses are never touched.

@@ -1,9 +1,11 @@
 /*
- * Moves credit card transactions that have reached a final processing status into history, all
- * within one new SQL work unit. All transactions are loaded. Each one with status Completed,
- * Confirmed, Error or Rejected is written to history and then persisted again, flagged as deleted;
- * any other status is left in place. A failure calls rollbackOnEnd, is logged and rethrown, and
- * end() runs in every case.
+ * Moves credit card transactions that have reached a final processing status into history. All
+ * transactions are loaded in one new SQL work unit and those with status Completed, Confirmed,
+ * Error or Rejected are selected; any other status is left in place. A failure while loading calls
+ * rollbackOnEnd, is logged and rethrown. Each selected transaction is then moved in its own new SQL
+ * work unit: it is written to history and persisted again, flagged as deleted. A failed move is
+ * rolled back and logged without stopping the others, and a failure in end() also counts as failed.
+ * Once every move has been tried, an exception giving the failure count is thrown if any failed.
  */
 package com.valvizo.nightlyprocess.processtasks;
 
@@ -12,6 +14,7 @@
 import com.valvizo.types.CreditCardProcessStatus;
 import com.valvizo.value.CreditCardTran;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,7 @@
 
     @Override
     public void performTask() throws Exception {
+        List<CreditCardTran> finishedTransactions = new ArrayList<>();
         SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
         try {
             workUnit.begin();
@@ -39,16 +43,7 @@
                         || creditCardTran.getProcessStatus().equals(CreditCardProcessStatus.Confirmed)
                         || creditCardTran.getProcessStatus().equals(CreditCardProcessStatus.Error)
                         || creditCardTran.getProcessStatus().equals(CreditCardProcessStatus.Rejected)) {
-
-                    // The flags are set before persistToHistory, and setDeleted is set only after
-                    // it, so the history write sees the record as modified and not persistent,
-                    // never as deleted.
-                    creditCardTran.setModified(true);
-                    creditCardTran.setPersistent(false);
-                    creditCardTranDataBean.persistToHistory(creditCardTran);
-
-                    creditCardTran.setDeleted(true);
-                    creditCardTranDataBean.persist(creditCardTran);
+                    finishedTransactions.add(creditCardTran);
                 }
             }
         } catch (Exception ex) {
@@ -64,5 +59,50 @@
                 log.error("Error releasing database connection in CreditCardTranHistoryNightlyTask", endEx);
             }
         }
+
+        int failed = 0;
+        for (CreditCardTran creditCardTran : finishedTransactions) {
+            if (!moveToHistory(creditCardTran)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new Exception("Credit Card Transaction History process failed for " + failed + " of "
+                    + finishedTransactions.size() + " transactions");
+        }
+    }
+
+    private boolean moveToHistory(CreditCardTran creditCardTran) throws Exception {
+        boolean moved = false;
+        SqlWorkUnit workUnit = SqlWorkUnit.requiresNew();
+        try {
+            workUnit.begin();
+
+            CreditCardTranDataBean creditCardTranDataBean = new CreditCardTranDataBean(workUnit);
+
+            // The flags are set before persistToHistory, and setDeleted is set only after
+            // it, so the history write sees the record as modified and not persistent,
+            // never as deleted.
+            creditCardTran.setModified(true);
+            creditCardTran.setPersistent(false);
+            creditCardTranDataBean.persistToHistory(creditCardTran);
+
+            creditCardTran.setDeleted(true);
+            creditCardTranDataBean.persist(creditCardTran);
+            moved = true;
+        } catch (Exception ex) {
+            workUnit.rollbackOnEnd();
+            log.error("Credit Card Transaction History move failed for one transaction", ex);
+        } finally {
+            // Here a failure in end() means the move may not have been committed, so it counts
+            // as a failed move.
+            try {
+                workUnit.end();
+            } catch (Exception endEx) {
+                moved = false;
+                log.error("Error releasing database connection in CreditCardTranHistoryNightlyTask", endEx);
+            }
+        }
+        return moved;
     }
 }
